When a test cannot be run, the failure says almost nothing about what went wrong. If a test entry lacks a space, version or uri, the single-test path dies with a bare NullPointerException. In "all" or "batch" mode, one test reporting a missing or non-numeric counter aborts the whole run with a plain NumberFormatException. Neither says which test, which space or which field was at fault. With many spaces listed, that leaves the user guessing. These failures should name the test entry or space and the missing or malformed field, while still stopping the run as they do today.

The accessor reads several required values straight out of HDS trees and converts them without checking. In the single-test branch, the arguments for active:test come from `test.getFirstValue("test/space").toString().trim()` and the same call shape for test/version and test/uri. If the entry returned by active:testEntry lacks any of them, getFirstValue yields null and toString throws a NullPointerException. That exception carries no message, so the caller learns neither the test id nor which field was absent.

The aggregate branch has the same problem in two forms. Each space's id and version, and each test's uri, go through the same unchecked toString().trim(). Each counter of each result is added with `Integer.valueOf((String) result.getFirstValue("/testlist/results/..."))`. The comment above the counters already admits that a non-numeric value throws NumberFormatException and aborts the whole run. The abort itself is deliberate: partial totals would be misleading. The message is the problem. For a value "3x" the JDK reports only that the input string "3x" could not be parsed. For a missing field it reports a null string. Across dozens of tests in many spaces, that does not point anywhere.

I keep the control flow exactly as it is: every failure still aborts the request. What changes is that each failure names its context. Two small private static helpers do the work. The first reads a value, fails with an IllegalStateException of the form "<owner> has no <path> value" when the value is absent, and otherwise returns the trimmed text. The second reads one counter from /testlist/results and parses it. It catches the NumberFormatException and rethrows a new NumberFormatException naming the test id, the space id and the counter, with the original exception attached as the cause.

I considered wrapping the whole aggregate loop in a single try/catch that adds the test id. It is less code, but it loses which field failed, and it would also catch and relabel unrelated failures from context.issueRequest. Per-value helpers keep the message exact and leave failures from the requests themselves untouched.

The counter exception keeps its type. Anything upstream that distinguishes NumberFormatException still sees one, and only the message and the cause differ. The missing-value case changes type from NullPointerException to IllegalStateException. A NullPointerException with no message is not something a caller can reasonably depend on, and the new type says what actually happened: the test data is incomplete. The (String) cast in the counter helper stays, so a non-string counter still fails with a ClassCastException as before. I do not want to quietly start accepting numeric values that today are rejected.

Parsing uses Integer.parseInt, which gives the same int as Integer.valueOf(...).intValue(). The trimming of space, version and uri is unchanged, so requests that succeed today get identical arguments. The null check runs before toString, so an empty string is still passed through as empty rather than being reported as missing. That matches the present behaviour for values that exist but are blank.

The owner text has to make sense at each call site. In the single-test branch it is "Test entry '<testid>'". For the space id in the listing I have nothing better than "A space in the test listing", because the id is the very thing missing. For the version I can already name the space. For a test's uri I can name both the test id and the space. The counter helper takes ltestid and spaceid directly. In batch mode ltestid has been replaced by the value removed from batchSet, which is the same id, so the message is correct in both modes.

One comment becomes false and has to be corrected: the note above the counters that names Integer.valueOf. It should say that a missing or non-numeric value throws a NumberFormatException naming the test, its space and the field, and still aborts the run. The comment on the single-test branch stays true, since the same trimmed values still become the request arguments.

Two examples. Suppose test "abc" in space "urn:x" reports testRun "3x". Today the run ends with a NumberFormatException that mentions only "3x". Afterwards the message is "Test 'abc' in space 'urn:x' reported non-numeric testRun value '3x'", with the original exception as the cause. Now suppose the entry for id "foo" has no test/version. Today that is a message-less NullPointerException. Afterwards it is an IllegalStateException reading "Test entry 'foo' has no test/version value", and no active:test request is issued.

Tests should fix the exact wording for a non-numeric counter and for an absent one. The absent case should read "reported no testTotal value" or similar rather than mentioning null. They should confirm that the cause is kept and that valid numeric results still produce the same totals. They should also cover an entry missing each of space, version and uri in the single-test path, and a listing with a space that has no id, checking the exception type and text in each case.

@@ -77,9 +77,10 @@
             String index = null;
             // Run One test
             req = context.createRequest("active:test");
-            req.addArgument("space", test.getFirstValue("test/space").toString().trim());
-            req.addArgument("version", test.getFirstValue("test/version").toString().trim());
-            req.addArgument("tests", test.getFirstValue("test/uri").toString().trim());
+            String entry = "Test entry '" + testid + "'";
+            req.addArgument("space", requireValue(test, "test/space", entry));
+            req.addArgument("version", requireValue(test, "test/version", entry));
+            req.addArgument("tests", requireValue(test, "test/uri", entry));
             req.setHeader("forget-dependencies", Boolean.TRUE);
 
             // An index parameter asks for the raw output of one case in the test list rather than
@@ -160,9 +161,9 @@
 
             // Test total vars
             int testTotal = 0;
-            // Each counter is the sum of the matching string field of every run test, parsed with
-            // Integer.valueOf, so a non-numeric value throws NumberFormatException and aborts the
-            // whole run.
+            // Each counter is the sum of the matching string field of every run test, parsed as an
+            // int, so a missing or non-numeric value throws a NumberFormatException naming the test,
+            // its space and the field, and aborts the whole run.
             int testRun = 0;
             int testSuccess = 0;
             int testFailException = 0;
@@ -181,8 +182,8 @@
 
             // For each test in each space
             for (IHDSNode space : testlist.getNodes("/spaces/space")) {
-                String spaceid = space.getFirstValue("id").toString().trim();
-                String version = space.getFirstValue("version").toString().trim();
+                String spaceid = requireValue(space, "id", "A space in the test listing");
+                String version = requireValue(space, "version", "Space '" + spaceid + "'");
                 for (IHDSNode test : space.getNodes("tests/test")) {
                     String ltestid = (String) test.getFirstValue("id");
                     if (batch) {
@@ -198,20 +199,20 @@
                     req.setHeader("forget-dependencies", Boolean.TRUE);
                     req.addArgument("space", spaceid);
                     req.addArgument("version", version);
-                    req.addArgument("tests", test.getFirstValue("uri").toString().trim());
+                    req.addArgument("tests",
+                            requireValue(test, "uri", "Test '" + ltestid + "' in space '" + spaceid + "'"));
                     req.setRepresentationClass(IHDSNode.class);
                     IHDSNode result = (IHDSNode) context.issueRequest(req);
 
                     // Merge results into one document
-                    testTotal += Integer.valueOf((String) result.getFirstValue("/testlist/results/testTotal")).intValue();
+                    testTotal += parseCounter(result, "testTotal", ltestid, spaceid);
                     // Example: two tests reporting testRun "3" and "5" leave testRun at 8.
-                    testRun += Integer.valueOf((String) result.getFirstValue("/testlist/results/testRun")).intValue();
-                    testSuccess += Integer.valueOf((String) result.getFirstValue("/testlist/results/testSuccess")).intValue();
-                    testFailException += Integer.valueOf((String) result.getFirstValue("/testlist/results/testFailException")).intValue();
-                    testFailAssert += Integer.valueOf((String) result.getFirstValue("/testlist/results/testFailAssert")).intValue();
-                    testExecutionTime +=
-                            Integer.valueOf((String) result.getFirstValue("/testlist/results/testExecutionTime")).intValue();
-                    testTotalTime += Integer.valueOf((String) result.getFirstValue("/testlist/results/testTotalTime")).intValue();
+                    testRun += parseCounter(result, "testRun", ltestid, spaceid);
+                    testSuccess += parseCounter(result, "testSuccess", ltestid, spaceid);
+                    testFailException += parseCounter(result, "testFailException", ltestid, spaceid);
+                    testFailAssert += parseCounter(result, "testFailAssert", ltestid, spaceid);
+                    testExecutionTime += parseCounter(result, "testExecutionTime", ltestid, spaceid);
+                    testTotalTime += parseCounter(result, "testTotalTime", ltestid, spaceid);
                     if (testDate == null || testDate.equals("")) testDate = (String) result.getFirstValue("/testlist/results/testDate");
 
                     // Copies each test's own results subtree under its test node, so per-test
@@ -272,4 +273,36 @@
     }
 
 
+    /**
+     * Returns the trimmed text at path, failing with a message that names the owner and the path
+     * when the value is absent.
+     */
+    private static String requireValue(IHDSNode node, String path, String owner) {
+        Object value = node.getFirstValue(path);
+        if (value == null) {
+            throw new IllegalStateException(owner + " has no " + path + " value");
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Parses one counter of a test result, failing with a message that names the test, its space
+     * and the counter when the value is missing or not a whole number.
+     */
+    private static int parseCounter(IHDSNode result, String field, String testid, String spaceid) {
+        String value = (String) result.getFirstValue("/testlist/results/" + field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String problem = (value == null)
+                    ? "no " + field + " value"
+                    : "non-numeric " + field + " value '" + value + "'";
+            NumberFormatException nfe = new NumberFormatException(
+                    "Test '" + testid + "' in space '" + spaceid + "' reported " + problem);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+
 } // end of class TestExecAccessor
